The normal-record browser only behaves while the stored records never change. The record count is read once when the screen opens. Every previous, next or jump click takes the first lookup result without checking it, so an id with no row crashes the screen. With no records the label reads page 1 of 0 and next stays enabled. With a single record, next stays enabled but does nothing. Rotating the device drops back to the first record.

Paging should follow the records actually stored, show an honest empty state, and keep the user's position across recreation.

Today the count is fetched once in initData and never again. The comment on totalPages says as much: every bound check in onClick uses the count from when the screen opened. If records are stored or removed while this screen is in the back stack, the label and the bounds are stale until the activity is rebuilt from scratch.

The lookups are the sharper problem. The up, down and go cases each call getRecordById(currentPage).get(0) directly. The comment on the up case admits that a record must exist for that id. Since the zero-based page doubles as the id, a missing id throws IndexOutOfBoundsException inside a click handler. That happens if rows were deleted, or if ids are not contiguous. Only initData checks the list, and there an empty result leaves whatever the views showed before.

Button state is also incomplete. initData disables only previous and leaves next in its layout state, so next stays usable even when there is nothing after page 0. updateData tests currentPage == 0 before currentPage == totalPages - 1. With exactly one record the first branch wins and next is enabled, even though the guard in onClick keeps it from moving. With zero records the label is formatted from currentPage + 1 and totalPages, so it shows 1 and 0.

The field mapping is written twice, once inline in initData and once in updateData, and the initData comment warns that the two must be kept in sync. That duplication is what let initData's empty-list handling drift away from the click paths. The mode decoding calls charAt(0) through charAt(3) on whatever string the record holds, so a mode shorter than four characters throws in both copies.

My plan is to route every load through one method, loadPage(int). It re-reads getRecordTotal, clamps the requested page into 0 to totalPages - 1, stores the result in currentPage, and fetches the row with that id. It sets currRecord to the first element only when the list is non-null and non-empty, and otherwise to null. currRecord loses its blank NormalRecord initial value. Null now simply means this page has no stored row, and that case is handled, so the blank record no longer needs to hide it. The clamp also covers an empty table: with a total of 0, page is first cut to -1 and then raised to 0, and no lookup is made.

updateData becomes the only renderer. If currRecord is non-null it calls showRecord, which is the former updateData mapping body and still reads currRecord's fields directly. Otherwise it calls clearRecord, which writes a "--" placeholder into every text field and unchecks the four mode boxes. That way a missing page never shows the previous page's values. The four mode boxes go through a small modeFlag(mode, index) helper. It returns true only when the index is inside the string and the character there is '1', so a short or missing mode leaves boxes unchecked instead of throwing.

The button logic becomes three direct expressions. up_bt is enabled when currentPage > 0, down_bt when currentPage < totalPages - 1, and go_bt when totalPages > 0. For one record that gives false, false, true. For none it gives false, false, false. The label passes currentPage + 1 only when totalPages > 0 and 0 otherwise, so an empty table reads 0 of 0.

initData disappears and its work moves to onResume, which calls loadPage(currentPage) and then updateData() directly. I considered keeping a separate first-load method and only adding a refresh on resume, but onResume always follows onCreate. Loading there covers both the first display and every return to the screen. Calling updateData directly rather than posting UPDATE_DATA keeps the current property that the views are filled synchronously before the screen is first drawn. That matters for anything that inspects the views right after the activity starts, such as the record screen test that launches this activity. Click paths keep posting UPDATE_DATA through mHandler as they do now.

For position across recreation, onSaveInstanceState stores currentPage under a key constant, and onCreate reads it back when savedInstanceState is non-null. The restored value is only a request: onResume passes it through loadPage, so a position saved before records were removed is clamped rather than trusted.

In onClick each case now calls loadPage with the target page in place of the direct currentPage assignment plus get(0). The outer guards stay as they are, so go still rejects 0, negatives, values above totalPages, empty text and non-numeric text. Those guards compare against the count from the last load. Because loadPage refreshes the count and clamps again, a stale bound cannot push the lookup past the real table. The missing break in the go case still falls into default harmlessly.

Take an example. Ten records, the user on index 9, and three rows with ids 7 to 9 removed while the screen is in the background. Today, on return, the label still shows 10 and 10. Pressing previous runs getRecordById(8).get(0) on an empty list and throws. With the new code, onResume calls loadPage(9): the total becomes 7, the page is clamped to 6, the row with id 6 is shown, the label reads 7 and 7, and next is disabled.

A second example is an empty table. Today the label reads 1 and 0, the fields keep their layout defaults, and next and go are clickable. Now the label reads 0 and 0, every field shows "--", and all three buttons are disabled.

A caller would notice these changes: the empty-table label and placeholders, the disabled go button when the table is empty, both arrows disabled for a single record, position kept across rotation, and counts refreshed on return. The comments on totalPages, currRecord and onCreate, and the ones describing the mode check and button rules, need updating to match. The TAG, the handler's message handling and the DAO calls themselves stay unchanged.

Tests should pin down several cases. One record should give both arrows disabled. An empty table should give the 0 and 0 label with go disabled. A gap in ids should leave placeholders rather than a crash. Records added while the screen is paused should appear in the count after resume. A recreated activity should come back on the same page, clamped when the table has shrunk.

@@ -31,6 +31,8 @@
 public class NormalActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "NormalActivity.class";
+    private static final String KEY_CURRENT_PAGE = "current_page"; //保存当前页面
+    private static final String EMPTY_FIELD = "--"; //无记录时的占位
 
     private Button up_bt, down_bt, go_bt;
     private TextView page_tv;
@@ -48,15 +50,15 @@
      */
     private int currentPage = 0; //当前页面
     /**
-     * Read once in initData and never refreshed afterwards, so every bound check in onClick uses
-     * the count from when the screen opened.
+     * Reloaded by loadPage on every page change and every return to the screen, so the bound
+     * checks in onClick use the count from the last load.
      */
     private int totalPages; //总页面数
     /**
-     * Starts as a blank record so the field is not null before the first fetch; each successful
-     * lookup replaces it.
-     */
-    private NormalRecord currRecord = new NormalRecord();
+     * Record of the current page, or null when that page has no stored row; updateData clears
+     * the fields in that case.
+     */
+    private NormalRecord currRecord;
 
 
     @Override
@@ -64,12 +66,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
 
-        // The handler and view references must exist before listeners are set and before initData
-        // writes into the views.
+        // The handler and view references must exist before listeners are set and before
+        // onResume writes into the views.
         initHandler();
         initView();
         initListener();
-        initData();
+        // Restores the page shown before a configuration change; onResume loads and clamps it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so records stored or removed meanwhile are
+        // reflected; views are filled directly so they are ready before the first draw.
+        loadPage(currentPage);
+        updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initHandler() {
@@ -90,24 +110,43 @@
     }
 
     /**
-     * Copies every field of currRecord into the views, then derives the button states from
-     * currentPage, so callers must set both fields before posting UPDATE_DATA.
+     * Redraws the screen from currRecord, currentPage and totalPages, so callers must run
+     * loadPage before posting UPDATE_DATA.
      */
     private void updateData() {
+        // A page without a stored record, including an empty table, shows cleared fields rather
+        // than whatever the previous page left behind.
+        if (currRecord != null) {
+            showRecord();
+        } else {
+            clearRecord();
+        }
+        // The show_page format gets the one-based page and the total, e.g. index 2 of 10 passes 3
+        // and 10; an empty table passes 0 and 0.
+        int shownPage = (totalPages > 0) ? (currentPage + 1) : 0;
+        page_tv.setText(String.format(getResources().getString(R.string.show_page), shownPage, totalPages)); //更新当前页面标识
+
+        // Previous needs a page before this one and next a page after it, so a single record
+        // disables both; go needs at least one page to jump to.
+        up_bt.setEnabled(currentPage > 0);
+        down_bt.setEnabled(currentPage < (totalPages - 1));
+        go_bt.setEnabled(totalPages > 0);
+    }
+
+    /**
+     * Copies every field of currRecord into the views; currRecord must not be null.
+     */
+    private void showRecord() {
         // Stored ids are zero-based, so id 0 shows as 1.
         id_tv.setText(String.valueOf(currRecord.id + 1));
         gear_tv.setText(currRecord.gear);
         time_tv.setText(currRecord.time);
         // mode is read by position: characters 0 to 3 drive the cap, dar, pi and dd boxes, each
-        // checked only for '1', so mode needs at least four characters or charAt throws.
-        if (currRecord.mode.charAt(0) == '1') cap_cb.setChecked(true);
-        else cap_cb.setChecked(false);
-        if (currRecord.mode.charAt(1) == '1') dar_cb.setChecked(true);
-        else dar_cb.setChecked(false);
-        if (currRecord.mode.charAt(2) == '1') pi_cb.setChecked(true);
-        else pi_cb.setChecked(false);
-        if (currRecord.mode.charAt(3) == '1') dd_cb.setChecked(true);
-        else dd_cb.setChecked(false);
+        // checked only for '1'; a shorter or missing mode leaves the remaining boxes unchecked.
+        cap_cb.setChecked(modeFlag(currRecord.mode, 0));
+        dar_cb.setChecked(modeFlag(currRecord.mode, 1));
+        pi_cb.setChecked(modeFlag(currRecord.mode, 2));
+        dd_cb.setChecked(modeFlag(currRecord.mode, 3));
         // Duration gets an S suffix, e.g. 60 shows as 60S.
         duration_tv.setText(String.valueOf(currRecord.duration) + "S");
         r15s_tv.setText(DataUtil.unitConversionToR(currRecord.r15s));
@@ -122,23 +161,41 @@
         cap_tv.setText(DataUtil.keepFourDecimals(currRecord.cap) + "uF");
         humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
         temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
-        // The show_page format gets the one-based page and the total, e.g. index 2 of 10 passes 3
-        // and 10.
-        page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage+1), totalPages)); //更新当前页面标识
-
-        // The first page disables previous, the last disables next, and pages in between enable
-        // both; with one record the first branch applies, and the guard in onClick still keeps
-        // next from moving.
-        if (currentPage == 0) {
-            up_bt.setEnabled(false);
-            down_bt.setEnabled(true);
-        } else if (currentPage == (totalPages - 1)) {
-            up_bt.setEnabled(true);
-            down_bt.setEnabled(false);
-        } else {
-            up_bt.setEnabled(true);
-            down_bt.setEnabled(true);
-        }
+    }
+
+    /**
+     * Puts the placeholder into every record field and unchecks the mode boxes, used when the
+     * current page has no stored record.
+     */
+    private void clearRecord() {
+        id_tv.setText(EMPTY_FIELD);
+        gear_tv.setText(EMPTY_FIELD);
+        time_tv.setText(EMPTY_FIELD);
+        cap_cb.setChecked(false);
+        dar_cb.setChecked(false);
+        pi_cb.setChecked(false);
+        dd_cb.setChecked(false);
+        duration_tv.setText(EMPTY_FIELD);
+        r15s_tv.setText(EMPTY_FIELD);
+        r30s_tv.setText(EMPTY_FIELD);
+        r60s_tv.setText(EMPTY_FIELD);
+        r300s_tv.setText(EMPTY_FIELD);
+        r600s_tv.setText(EMPTY_FIELD);
+        r1800s_tv.setText(EMPTY_FIELD);
+        dar_tv.setText(EMPTY_FIELD);
+        pi_tv.setText(EMPTY_FIELD);
+        dd_tv.setText(EMPTY_FIELD);
+        cap_tv.setText(EMPTY_FIELD);
+        humidity_tv.setText(EMPTY_FIELD);
+        temperature_tv.setText(EMPTY_FIELD);
+    }
+
+    /**
+     * Reads one position of the mode string, where '1' means that test item was selected; a
+     * null or too short mode counts as not selected instead of throwing.
+     */
+    private static boolean modeFlag(String mode, int index) {
+        return mode != null && mode.length() > index && mode.charAt(index) == '1';
     }
 
     private void initView() {
@@ -177,48 +234,22 @@
     }
 
     /**
-     * Runs once from onCreate: reads the count, then the record with id 0, and fills the views
-     * inline rather than posting UPDATE_DATA, so this field mapping and the one in updateData must
-     * be changed together.
-     */
-    private void initData() {
+     * Refreshes totalPages, clamps page into 0 to totalPages - 1, stores it in currentPage and
+     * fetches the record whose id is that page. currRecord becomes null when the table is empty
+     * or no row has that id. Does not touch the views; updateData draws the result.
+     */
+    private void loadPage(int page) {
         totalPages = AppGlobalUtil.getDatabase().normalRecordDao().getRecordTotal(); //获取记录总数
-        List<NormalRecord> list = AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(currentPage); //读取当前页面的数据
-        // With no rows, the views keep their layout defaults and currRecord stays blank; only the
-        // page label is written.
-        if (list != null && list.size() > 0) {
-            currRecord = list.get(0);
-            if (currRecord != null) {
-                id_tv.setText(String.valueOf(currRecord.id + 1));
-                gear_tv.setText(currRecord.gear);
-                time_tv.setText(currRecord.time);
-                if (currRecord.mode.charAt(0) == '1') cap_cb.setChecked(true);
-                else cap_cb.setChecked(false);
-                if (currRecord.mode.charAt(1) == '1') dar_cb.setChecked(true);
-                else dar_cb.setChecked(false);
-                if (currRecord.mode.charAt(2) == '1') pi_cb.setChecked(true);
-                else pi_cb.setChecked(false);
-                if (currRecord.mode.charAt(3) == '1') dd_cb.setChecked(true);
-                else dd_cb.setChecked(false);
-                duration_tv.setText(String.valueOf(currRecord.duration) + "S");
-                r15s_tv.setText(DataUtil.unitConversionToR(currRecord.r15s));
-                r30s_tv.setText(DataUtil.unitConversionToR(currRecord.r30s));
-                r60s_tv.setText(DataUtil.unitConversionToR(currRecord.r60s));
-                r300s_tv.setText(DataUtil.unitConversionToR(currRecord.r300s));
-                r600s_tv.setText(DataUtil.unitConversionToR(currRecord.r600s));
-                r1800s_tv.setText(DataUtil.unitConversionToR(currRecord.r1800s));
-                dar_tv.setText(DataUtil.keepOneDecimals(currRecord.dar));
-                pi_tv.setText(DataUtil.keepOneDecimals(currRecord.pir));
-                dd_tv.setText(DataUtil.keepOneDecimals(currRecord.dd));
-                cap_tv.setText(DataUtil.keepFourDecimals(currRecord.cap) + "uF");
-                humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
-                temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
+        if (page > (totalPages - 1)) page = totalPages - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+        currRecord = null;
+        if (totalPages > 0) {
+            List<NormalRecord> list = AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(currentPage); //读取当前页面的数据
+            if (list != null && list.size() > 0) {
+                currRecord = list.get(0);
             }
         }
-        page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage + 1), totalPages)); //更新当前页面标识
-        // Only previous is disabled because the screen opens on page 0; next keeps its layout
-        // state.
-        up_bt.setEnabled(false);
     }
 
 
@@ -226,19 +257,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_up_bt:
-                // Previous moves only when not already on page 0; the first element of the lookup
-                // is taken directly, so a record must exist for that id.
+                // Previous moves only when not already on page 0; loadPage clamps against the
+                // refreshed count and tolerates an id with no stored row.
                 if (currentPage > 0) {
-                    currentPage -= 1;
-                    currRecord = AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                    loadPage(currentPage - 1); //读取当前页面的数据
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                 }
                 break;
             case R.id.normal_down_bt:
                 // Next is bounded by totalPages - 1, the last zero-based index.
                 if (currentPage < (totalPages - 1)) {
-                    currentPage += 1;
-                    currRecord = AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                    loadPage(currentPage + 1); //读取当前页面的数据
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                 }
                 break;
@@ -254,8 +283,7 @@
                         break; //输入不是有效页码
                     }
                     if ((page > 0) && (page <= totalPages)) {
-                        currentPage = page - 1;
-                        currRecord = AppGlobalUtil.getDatabase().normalRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                        loadPage(page - 1); //读取当前页面的数据
                         mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                     }
                 }
